DetailOrderViewModel can publish data for the wrong order. If orderId changes while a load is still running, the late answer for the previous order is delivered as if it belonged to the new one. This affects the order itself, the client and picker PDS data and the UPD link, and a late failure is reported in the same way.

An answer, whether success or failure, should reach observers only if its order is still the current one. Otherwise a courier may act on another order's details. Loading and retry handling should stay as they are.

The class holds one mutable orderId and runs four loads against it: getOrderDetail, getClientPDS, getPickerPDS and loadUpdLink. Each one calls a repository inside a networkRequest block and then publishes whatever comes back. None of them checks, once the call returns, that orderId still names the order that was asked about. The result goes into order, _clientPDS, _pickerPDS or updFlow regardless, so the last answer to arrive wins, and that need not be the answer to the last question.

A concrete sequence shows the problem. orderId is set to 41, which starts the order load, and then to 42 while the first call is still waiting. The answer for 42 arrives first and order receives order 42. Then the slower answer for 41 arrives, and the Success branch posts order 41. From then on orderId is 42 while order holds order 41, and nothing in getOrderDetail corrects that. With the check in place, the second answer carries requestedId 41, the comparison with 42 fails, and order keeps order 42.

Failures have the same flaw. Suppose getClientPDS is called for 41, orderId moves to 42, and the call for 41 then returns Result.Fail. Today _clientPDSFailEvent receives a SingleEvent, so the failure looks as though it concerns order 42, even if nobody has requested PDS data for that order yet. In loadUpdLink the equivalent failure goes to errorNotification as an Error. I want the check to cover both branches, because a late error is as misleading as late data. After the change, the failure for 41 produces neither event.

The cause is that the id is never tied to the request. It is read from the property inside the block, and after the repository call nothing remembers which value was used. So each method first copies orderId into a local requestedId, before networkRequest is called, and passes that local to the repository. Once the result is back, it compares requestedId with orderId and enters the when only if they are equal. Taking the copy outside the block also fixes the id at the moment of the call, even if the block happens to start slightly later.

Cancelling the previous load whenever orderId changes is the obvious alternative. I decide against it because it relies on networkRequest handing back something cancellable, and on its clearing networkState properly after a cancellation. Both would have to be checked outside this class. networkState is also shared through the page repository, so a mistake there would probably show up on other screens. Comparing ids needs nothing from networkRequest beyond what the four methods already use.

Resetting order and the PDS values when the id changes would not solve this either. A late answer would simply fill the cleared value with the old order's data. It would also change what observers see on every switch, which goes further than the problem requires. What has to be guarded is the moment of publication, and that moment lies inside each of the four blocks.

The block must still return result in every case, including when the answer is out of date. networkRequest receives that value today, and it probably uses it to settle networkState and to offer a retry. If I returned early or substituted another value, a loading indicator could be left hanging. The retryAction references stay the same too. A retry calls the method again, which takes a fresh copy of orderId and therefore asks for the order that is current at that point.

Going back to an earlier order needs some thought. If orderId goes from 41 to 42 and back to 41, an answer from the first request for 41 passes the comparison. That is acceptable, because the data does describe the current order. A request counter would reject it, but it would discard usable data for no benefit. If orderId is still -1, requestedId is -1 as well, so getClientPDS behaves as before in that case and its comment about this remains true beside the new local.

One narrow gap remains. postValue hands the value over for later delivery on the main thread, so orderId could in principle change between the comparison and the delivery. The block probably runs on the main dispatcher of viewModelScope, which keeps that window very small, but this is worth confirming in networkRequest. A caller should also know that a dropped PDS or link answer is not followed by an automatic request for the new order. Those loads still start only when someone calls them.

A test should use a fake repository whose answers can be released in a chosen order. It should set 41 and then 42, release 42 before 41, and assert that order still holds order 42. The other three loads need the same treatment, each with a late Success and a late Fail, asserting that neither the data nor the failure is published. A companion case with an unchanged id should confirm that both outcomes still arrive. The class header should also state the rule, since it already describes how the loads read orderId.

@@ -4,7 +4,8 @@
  * viewModelScope with the shared networkState and retries by calling the same method again.
  * Results are posted to LiveData or an EventFlow, and failures go out as SingleEvent values or as
  * an error notification. Setting orderId starts the order load, while the other loads read
- * whatever orderId holds when they are called.
+ * whatever orderId holds when they are called. Every load keeps the id it was started with, and
+ * its outcome is not published if orderId has changed by the time the answer arrives.
  */
 package com.x5.courierapp.features.detail
 
@@ -101,17 +102,21 @@
         get() = notificationRepository.notificationEvents
 
     fun getOrderDetail() {
+        val requestedId = orderId
         // The block returns the Result so networkRequest receives it, and this method is passed as
         // the action to repeat on retry.
         viewModelScope.networkRequest(networkState, retryAction = this::getOrderDetail) {
-            val result = routeRepository.getOrderDetail(orderId)
+            val result = routeRepository.getOrderDetail(requestedId)
 
-            // postValue can be called from any thread; Result variants other than Success and Fail
-            // are ignored.
-            when (result) {
-                is Result.Success -> order.postValue(result.value)
-                is Result.Fail -> orderDetailLoadFailEvent.postValue(SingleEvent(Unit))
-                else -> Unit
+            // An answer for an order that is no longer current must not replace the current one.
+            if (requestedId == orderId) {
+                // postValue can be called from any thread; Result variants other than Success and
+                // Fail are ignored.
+                when (result) {
+                    is Result.Success -> order.postValue(result.value)
+                    is Result.Fail -> orderDetailLoadFailEvent.postValue(SingleEvent(Unit))
+                    else -> Unit
+                }
             }
 
             result
@@ -119,14 +124,17 @@
     }
 
     fun getClientPDS() {
+        // Uses orderId as it is now, so calling this before the id is set requests -1.
+        val requestedId = orderId
         viewModelScope.networkRequest(networkState, retryAction = this::getClientPDS) {
-            // Uses orderId as it is now, so calling this before the id is set requests -1.
-            val result = routeRepository.getClientPDS(orderId)
+            val result = routeRepository.getClientPDS(requestedId)
 
-            when (result) {
-                is Result.Success -> _clientPDS.postValue(result.value)
-                is Result.Fail -> _clientPDSFailEvent.postValue(SingleEvent(Unit))
-                else -> Unit
+            if (requestedId == orderId) {
+                when (result) {
+                    is Result.Success -> _clientPDS.postValue(result.value)
+                    is Result.Fail -> _clientPDSFailEvent.postValue(SingleEvent(Unit))
+                    else -> Unit
+                }
             }
 
             result
@@ -134,13 +142,16 @@
     }
 
     fun getPickerPDS() {
+        val requestedId = orderId
         viewModelScope.networkRequest(networkState, retryAction = this::getPickerPDS) {
-            val result = routeRepository.getPickerPDS(orderId)
+            val result = routeRepository.getPickerPDS(requestedId)
 
-            when (result) {
-                is Result.Success -> _pickerPDS.postValue(result.value)
-                is Result.Fail -> _pickerPDSFailEvent.postValue(SingleEvent(Unit))
-                else -> Unit
+            if (requestedId == orderId) {
+                when (result) {
+                    is Result.Success -> _pickerPDS.postValue(result.value)
+                    is Result.Fail -> _pickerPDSFailEvent.postValue(SingleEvent(Unit))
+                    else -> Unit
+                }
             }
 
             result
@@ -159,14 +170,18 @@
     }
 
     fun loadUpdLink() {
+        val requestedId = orderId
         viewModelScope.networkRequest(networkState, retryAction = this::loadUpdLink) {
-            val result = updRepository.getUpdLink(orderId)
+            val result = updRepository.getUpdLink(requestedId)
             // Success emits the link string on updFlow, while Fail is turned into an Error with
-            // the application context and sent on the shared errorNotification flow.
-            when (result) {
-                is Result.Success -> updFlow.tryEmit(result.value)
-                is Result.Fail -> errorNotification.tryEmit(result.toError(appContext))
-                else -> Unit
+            // the application context and sent on the shared errorNotification flow. Neither
+            // happens once another order is current.
+            if (requestedId == orderId) {
+                when (result) {
+                    is Result.Success -> updFlow.tryEmit(result.value)
+                    is Result.Fail -> errorNotification.tryEmit(result.toError(appContext))
+                    else -> Unit
+                }
             }
             result
         }
